The privacy policy dialog can only ever show one page, the bundled app_policy.html asset, because the address is fixed inside the Builder constructor. When we need the same "read it, tick the box, then OK" flow for another document, such as a user agreement or a newer policy page, we would have to copy the whole dialog. Callers should be able to choose which page the dialog shows, either as a full URL or as a file name in the app's www assets. Existing callers that choose nothing must still get app_policy.html. Switching to a different page must clear any earlier "read" confirmation.

Today the Builder constructor does all the setup in one pass. It creates the dialog and inflates view_privacy_policy_dialog. It finds the checkbox, the TenWebView and the two buttons. It unticks the checkbox, disables OK and applies the web settings. Then it calls mWebView.loadUrl("file:///android_asset/www/app_policy.html") directly. After that, the only things a caller can set are the two click listeners through setButton. Nothing lets a caller choose which page the web view shows, so the dialog is tied to one document even though nothing else in it is specific to that document.

The gating logic is already generic. An OnCheckedChangeListener on checkBoxRead turns buttonOk on and off, and create wires the buttons and makes the dialog non-cancelable. That makes this dialog the natural place for any "you must confirm you have read this" page. The one gap is the hard-coded address.

I want two entry points on the Builder, both returning the Builder so they chain like setButton. One takes a full URL, for a caller that has its own address. The other takes a file name and resolves it against the same www folder in the assets that the default uses, because that is where bundled pages already live and callers should not have to repeat the file:///android_asset/www/ prefix. Both go through one private loader. The constructor also uses that loader with the default address, so there is a single code path that loads a page into mWebView.

I keep the default address as a constant built from an asset base constant. The file-name variant needs that base anyway. Keeping both in one place means the default and any caller-chosen asset cannot drift apart. I also record the URL currently shown in a field, which gives me something to compare against and something to expose through a small getter for callers that want to know what the user actually confirmed.

The important behaviour is what happens to the confirmation when the page changes. In the present code the checkbox starts unticked in the constructor and only the user changes it afterwards. Once a page can be swapped, a ticked box could carry over to a document the user has not seen. So when the loader switches to a different page, it calls checkBoxRead.setChecked(false) and also buttonOk.setEnabled(false). If the box was ticked, setChecked(false) fires the existing listener, which already disables OK. If the box was already unticked, the listener does not fire, so the explicit setEnabled(false) keeps the two in step either way. It also matters in the constructor, where the loader runs before the listener is attached.

If the requested URL equals the one already shown, the loader returns early. It then neither reloads the page nor clears the user's tick. A caller that passes the default name again, or sets the same page twice, does not throw away a confirmation the user has already given for that exact page. I considered always reloading, but wiping the tick for an identical page would look like a bug to the user.

A null or blank argument falls back to the default page instead of loading an empty address into the web view. For the default-page case this mirrors what the dialog does today, and it means a caller that reads a page name from configuration and gets nothing still shows a sensible document. For the file-name variant I trim the name and drop one leading slash, so "user_agreement.html" and "/user_agreement.html" both resolve to file:///android_asset/www/user_agreement.html instead of producing a double slash.

I thought about taking the page address as a constructor argument instead. That would break the existing new PrivacyPolicyDialog.Builder(this) call unless I added an overload. It would also force the choice before the dialog exists, while a setter fits the chained style the Builder already uses with setButton. I also considered delaying the load until create, but the constructor already loads eagerly and callers may rely on the page being in flight early. Loading immediately in the setter, and reloading only on a real change, keeps that eager behaviour.

Because the setters work on the live web view, they can be called before or after create. Calling one after the dialog is showing swaps the page in place and re-locks OK, which is the right outcome for a dialog whose whole point is that OK means "I read what is on screen". The javadoc on create currently says only to call it after setButton. I extend it to say the page setters may come before or after, so nobody assumes they must be ordered like setButton.

The class header comment says the dialog shows the privacy policy from a bundled HTML asset. That stops being strictly true once a caller can point it at any URL, so I reword it to say it shows the bundled policy by default and that another page can be chosen. The inline comment above the load in the constructor also changes. It now says the default comes from the www folder in the assets and that the page can be replaced.

As an example under the present code, the login activity's call new PrivacyPolicyDialog.Builder(this).setButton(...).create() loads file:///android_asset/www/app_policy.html, shows the box unticked and OK disabled. Under the new code the same call goes through the loader with the default constant. mPolicyUrl is null at that point, so the address differs, the box is unticked, OK is disabled and the same URL is loaded. That caller, and its later setWidthAndHeight call on the returned dialog, behave exactly as now.

As a second example, suppose a caller chains setPolicyAsset("user_agreement.html") after the constructor. The loader gets file:///android_asset/www/user_agreement.html. That differs from the stored default, so the box is cleared, OK stays disabled and the agreement page loads. If the user ticks the box and the caller then calls setPolicyUrl with that same address, nothing happens and OK stays enabled. If the caller instead calls setPolicyUrl(null), the dialog goes back to app_policy.html and OK is locked again.

A test should pin down four things. First, a Builder with no page setter loads the default asset URL and reports it through the getter. Second, setPolicyAsset resolves names under the www asset folder, with and without a leading slash. Third, switching to a different page after the box is ticked leaves the box unticked and OK disabled. Fourth, setting the already-shown page leaves a ticked box and an enabled OK untouched. A blank or null argument should land on the default page.

Nothing else in the dialog changes. The listeners, the non-cancelable flags, the theme, the web settings and setWidthAndHeight stay as they are. The only caller-visible additions are the two chaining setters and the getter for the current page.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy from a bundled HTML asset in a non-cancelable dialog whose OK button
- * stays disabled until the read checkbox is ticked. Builder inflates the layout and wires the
- * checkbox in its constructor. setButton stores the caller's OK and cancel listeners, and create
+ * Shows the privacy policy from a bundled HTML asset (or another page the caller chooses) in a
+ * non-cancelable dialog whose OK button stays disabled until the read checkbox is ticked. Builder
+ * inflates the layout, wires the checkbox and loads the default policy page in its constructor;
+ * setPolicyUrl and setPolicyAsset switch to another page and clear the read checkbox again.
+ * setButton stores the caller's OK and cancel listeners, and create
  * attaches them to the buttons and returns the dialog. Both buttons dismiss the dialog before
  * calling the stored listener.
  */
@@ -50,12 +52,22 @@
 
     public static class Builder {
 
+        /**
+         * 本地页面目录
+         */
+        private static final String ASSET_BASE_URL = "file:///android_asset/www/";
+        /**
+         * 默认隐私政策页面
+         */
+        private static final String DEFAULT_POLICY_URL = ASSET_BASE_URL + "app_policy.html";
+
         private PrivacyPolicyDialog mDialog;
         private View mLayout;
         private TenWebView mWebView;
         private Button buttonOk;
         private Button buttonCancel;
         private CheckBox checkBoxRead;
+        private String mPolicyUrl;
 
         private View.OnClickListener mOkClickListener;
         private View.OnClickListener mCancelClickListener;
@@ -78,8 +90,9 @@
             // thing that enables it.
             buttonOk.setEnabled(false);
             initSetting();
-            // Loaded from the www folder in the app's assets.
-            mWebView.loadUrl("file:///android_asset/www/app_policy.html");
+            // Starts on the default policy from the www folder in the app's assets; setPolicyUrl
+            // or setPolicyAsset can replace it.
+            loadPolicy(DEFAULT_POLICY_URL);
 
             checkBoxRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -108,6 +121,59 @@
         }
 
         /**
+         * Loads url into the web view. A null or blank url falls back to the default policy page.
+         * When the page differs from the one shown, the read checkbox is cleared and OK disabled,
+         * so the user has to confirm the new page; the same page is left as it is.
+         */
+        private void loadPolicy(String url) {
+            if (null == url || url.trim().length() == 0) {
+                url = DEFAULT_POLICY_URL;
+            }
+            if (url.equals(mPolicyUrl)) {
+                return;
+            }
+            mPolicyUrl = url;
+            checkBoxRead.setChecked(false);
+            buttonOk.setEnabled(false);
+            mWebView.loadUrl(url);
+        }
+
+        /**
+         * 设置要显示的政策页面地址
+         *
+         * @param url 完整地址，为空时显示默认隐私政策
+         */
+        public PrivacyPolicyDialog.Builder setPolicyUrl(String url) {
+            loadPolicy(url);
+            return this;
+        }
+
+        /**
+         * 设置要显示的本地政策页面
+         *
+         * @param fileName assets/www 下的文件名，为空时显示默认隐私政策
+         */
+        public PrivacyPolicyDialog.Builder setPolicyAsset(String fileName) {
+            if (null == fileName || fileName.trim().length() == 0) {
+                loadPolicy(null);
+                return this;
+            }
+            String name = fileName.trim();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            loadPolicy(ASSET_BASE_URL + name);
+            return this;
+        }
+
+        /**
+         * 当前显示的政策页面地址
+         */
+        public String getPolicyUrl() {
+            return mPolicyUrl;
+        }
+
+        /**
          * Must be called before either button is clicked, because the handlers set in create call
          * these listeners without a null check.
          */
@@ -120,7 +186,8 @@
 
         /**
          * Call after setButton. Each call re-wires both buttons and returns the same dialog
-         * instance.
+         * instance. setPolicyUrl and setPolicyAsset may be called before or after this, since
+         * they act on the dialog's web view directly.
          */
         public PrivacyPolicyDialog create() {
             buttonOk.setOnClickListener(new View.OnClickListener() {
